In the user likes list, a single failed request ends the list for good. The error is logged, nothing further loads, and if the first page failed the user keeps looking at an empty screen. A failed page should be requested again from the same position: a few times automatically after a short pause, and afterwards whenever the user scrolls near the end. Failures must not cause a burst of requests while scrolling. The tweet on the boundary between two pages should also appear only once, and loading should stop when a page brings nothing new.

The view runs all its paging through one chain. `pager.page` produces an Observable that is subscribed once in `onAttachedToWindow`, and every page arrives in the same `append(it)` callback. In RxJava an error is terminal, so once a request's exception reaches that subscriber, the error callback logs "Cannot retrieve user likes" and no later page can reach `append`. One brief loss of connection is therefore enough to end the list until the view is attached again. If the first page is the one that fails, the list has no rows, and an empty list gives the user nothing to scroll.

The page boundary is the second weakness. The next request passes the id of the previous page's last tweet unchanged as `maxId`, and the present comment says so: a page ending in 500 leads to a request with 500. Twitter documents `max_id` as inclusive, meaning that it returns ids less than or equal to the given one. `getUserLikes` probably passes the value straight through, which still has to be checked. If it does, the boundary tweet comes back as the first row of the next page.

That also affects how paging ends. The paging function calls `Pager.finish` only for an empty page, but with an inclusive limit the oldest liked tweet always matches its own id. The final request then returns that one tweet, which is not empty, so another request with the same `maxId` follows. A duplicate row can appear each time the user reaches the end of the list.

I considered keeping the pager and putting `retry` on the chain. However, resubscribing to the whole chain may well start from the first page again, and `append` would then repeat rows already in the list. Retrying inside the paging function does not fit either, because `Observable.just(twitterClient.getUserLikes(user, 100, maxId))` makes the call while its argument is being evaluated. An exception is thrown before any Observable exists to carry it, and the call runs on whichever thread invokes the function. Giving each page its own subscription solves both problems, since an error then ends only that one request.

So the view keeps the paging state itself: `isLoadingPage`, `hasMorePages`, `nextMaxId` and `failedAttempts`. `loadNextLikes` reads `nextMaxId` and wraps the call in `Observable.defer`, so that every page is fetched on the io scheduler and a thrown exception reaches the error callback. A null `nextMaxId` means the first page, which keeps using the two-argument `getUserLikes` call. The position moves only on success, so a repeated request asks for exactly the page that failed.

Retrying on scroll alone would be wrong in two ways. It would never help an empty list, and a request that fails immediately while offline could be repeated on every scroll event. `scheduleRetry` therefore leaves `isLoadingPage` set for a pause of five seconds, which keeps the scroll check from asking for a page. After the pause it clears the flag and repeats the request itself, for up to three failures in a row. On the fourth failure it only clears the flag, and the next scroll near the end may try again. The limit matters because some failures are probably permanent, such as likes that the current account may not read, and those should not be polled forever.

For the boundary I filter out the tweet whose id equals the `maxId` just sent, instead of subtracting one from the id. Subtracting would be right only if the client does not already do so, whereas the filter is harmless in either case. Suppose the first page ends in 500 and the next response is 500, 480, 450. The present lines append all three, so 500 appears twice. The new lines append 480 and 450 and set `nextMaxId` to 450. If the following response is only 450, the present lines treat it as a full page and continue, while the new lines are left with an empty list and set `hasMorePages` to false.

Now suppose the request with `maxId` 500 throws. Under the present lines an error that reaches the subscriber ends the chain. Under the new lines `failedAttempts` becomes 1, the pause passes, and the same request with 500 goes out again. If that one succeeds, the count returns to 0 and the list continues below 500.

Some details need care. The state is updated before `append`, so anything that reacts to the new rows sees the new position. An empty result is still passed to `append`, as an empty page is today. Each attach starts again from the first page as it does now, so `hasMorePages`, `nextMaxId` and `failedAttempts` are reset there, and `loadNextLikes` sets `isLoadingPage`. The timer is added to `subscriptions` like the requests, so it ends together with them. Both adapters that create this view pass a context, a user and `onPeek`, and that constructor does not change. The debug log now also covers the first page, where it prints null.

A test should use a fake client and a controllable scheduler. It should check that a failure on the second page leads to a second request with the same `maxId`, and that no request goes out during the pause, even when scroll events arrive. It should also check that the automatic requests stop after three repeats, that a repeated boundary tweet is appended once, and that a response holding only that tweet ends the paging.

@@ -1,9 +1,9 @@
 /*
  * Shows the tweets a user has liked, loaded in pages of 100. The first page loads on attach on the
  * io scheduler, and further pages load as scrolling nears the end of the list. Each later request
- * passes the id of the previous page's last tweet as maxId, and paging stops once a page comes
- * back empty. toggleLike sends likes through the shared helper and updates the changed tweet in
- * place.
+ * passes the id of the previous page's last tweet as maxId, and paging stops once a page brings
+ * no new tweets. A failed request is repeated from the same position after a pause. toggleLike
+ * sends likes through the shared helper and updates the changed tweet in place.
  */
 package it.tallarel.android.fenix2.user
 
@@ -18,14 +18,18 @@
 import it.tallarel.android.fenix2.data.model.User
 import it.tallarel.android.fenix2.peek.PeekEvent
 import it.tallarel.android.fenix2.tweet.BaseTweetsView
-import it.tallarel.android.fenix2.util.Pager
 import it.tallarel.android.utils.extension.addTo
+
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 import timber.log.Timber
+
+private const val RETRY_DELAY_SECONDS = 5L
+private const val MAX_AUTO_RETRIES = 3
 
 class UserLikesView(
         context: Context,
@@ -34,43 +38,74 @@
 ) : BaseTweetsView(context, onPeek, R.layout.view_user_profile_tweets) {
     private val twitterClient = FenixApp.api.twitterClient()
 
+    // Stays true during the pause after a failed request, too
+    private var isLoadingPage = false
+    private var hasMorePages = true
+    // Null requests the first page
+    private var nextMaxId: Long? = null
+    private var failedAttempts = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val pager = Pager.create<List<Tweet>> {
-            if (it.isEmpty()) {
-                // An empty page means there are no older likes, so the pager stops here.
-                Pager.finish<List<Tweet>>()
-            } else {
-                // If the previous page ends with a tweet whose id is 500, the next request is made
-                // with maxId 500.
-                val maxId = it.lastOrNull()?.id ?: -1L
-                Timber.d("Loading page with maxId = $maxId")
-                Observable.just(twitterClient.getUserLikes(user, 100, maxId))
-            }
-        }
+        // Every attach starts again from the first page
+        hasMorePages = true
+        nextMaxId = null
+        failedAttempts = 0
+        loadNextLikes()
+        loadOnScroll()
+    }
 
-        pager.page {
-            twitterClient.getUserLikes(user, 100)
+    private fun loadNextLikes() {
+        isLoadingPage = true
+        val maxId = nextMaxId
+        Timber.d("Loading page with maxId = $maxId")
+
+        Observable.defer {
+            Observable.just(
+                    if (maxId == null) twitterClient.getUserLikes(user, 100)
+                    else twitterClient.getUserLikes(user, 100, maxId)
+            )
         }
             .subscribeOn(Schedulers.io())
-            .doOnNext { }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                append(it)
+                // maxId is inclusive: after a page ending with id 500, the next one may start
+                // with 500 again. If nothing else is left, there are no older likes.
+                val likes = it.filter { tweet -> tweet.id != maxId }
+                isLoadingPage = false
+                failedAttempts = 0
+                hasMorePages = likes.isNotEmpty()
+                nextMaxId = likes.lastOrNull()?.id
+                append(likes)
             }, {
                 Timber.e(it, "Cannot retrieve user likes")
+                scheduleRetry()
             }).addTo(subscriptions)
+    }
 
+    private fun scheduleRetry() {
+        failedAttempts++
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                isLoadingPage = false
+                // After too many failures in a row, only scrolling requests the page again
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    loadNextLikes()
+                }
+            }.addTo(subscriptions)
+    }
+
+    private fun loadOnScroll() {
         // Request the next page when the list is scrolled close to its end
         list.scrollEvents().subscribe {
-            if (!pager.isLoadingPage && pager.hasNext()) {
+            if (!isLoadingPage && hasMorePages) {
                 val visibleChildren = list.childCount
                 // Rearranged, the test is itemCount - (first + visible) <= 6, so a page is
                 // requested once six or fewer rows remain below the visible ones. While a page is
                 // still loading the check is skipped, which avoids duplicate requests.
                 if (adapter.itemCount - visibleChildren <= layoutManager.findFirstVisibleItemPosition() + 6) {
-                    pager.next()
+                    loadNextLikes()
                 }
             }
         }.addTo(subscriptions)
